On the last screen of the upper P3a track, the on-screen Back button opens P3aSchritt10UpActivity, but the device's system back key does something else. The previous upper screen finished itself when it moved forward, so system back leaves the upper track and lands on whatever happens to be lower in the stack, or leaves the app. The two ways of going back should agree and both stay on the upper track. The four buttons are also wired through four copy-pasted click handlers, which makes it easy for the paths to drift apart. Navigation from this screen should follow one consistent path.

Today onCreate inflates the layout, looks up four buttons and gives each its own anonymous OnClickListener. Each listener calls one of the protected startActivity… methods and then finish(). The Startseite listener carries the comment that explains this: finishing after each launch keeps the screen off the back stack, so navigation happens only through the buttons. The other three handlers repeat the same two calls with a different method name.

That comment is only half true, because the system back key is never handled. Android's default back behaviour finishes the activity and shows whatever is below it in the task. The javadoc on startActivityP3aSchritt11StrategieBack says P3aSchritt10UpActivity finished itself on its forward click, so that screen is not below this one. The user therefore ends up on some earlier screen, probably one on the lower track or outside the P3a sequence, or leaves the app. The on-screen Back button, on the other hand, opens a fresh P3aSchritt10UpActivity and stays on the upper track. The two "back" actions give different results for what the user sees as the same intent.

Here is an example. The user reaches this screen from P3aSchritt10UpActivity and presses the system back key. The present code runs the default onBackPressed, this activity finishes, and P3aSchritt10UpActivity does not appear because it is gone. Tapping the Back button instead starts P3aSchritt10UpActivity and finishes this screen. After the change, the back key follows the Back button's path, so both start P3aSchritt10UpActivity and finish this screen.

The smallest fix would be one more override that calls startActivityP3aSchritt11StrategieBack() and finish(). That would copy the launch-then-finish pair a fifth time, and the pair is the rule this screen depends on. If one copy ever loses its finish() call, this screen stays on the stack and the back behaviour breaks again without any warning. I would rather put the rule in one place. I will add a private navigate(int) that maps a button id to the matching protected start method and then calls finish() once. All four buttons share a single listener field, navigationListener, that forwards v.getId() to navigate. onBackPressed calls navigate with R.id.buttonP3aSchritt11StrategieBack.

For the dispatch I am using an if/else chain on the R.id values, not a switch. Depending on how the build generates resource ids, the R.id fields may not be compile-time constants, and a switch on them would then fail to compile. The if chain works either way and is just as readable for four cases. The final else returns without finishing, so an unexpected id does nothing at all. It does not silently close the screen. None of the existing buttons can reach that branch, but it keeps navigate honest if it is ever called with something else.

The protected methods keep their names and bodies. navigate still calls them through the instance, so a subclass that overrides, for example, startActivityP3aSchritt11StrategieDown keeps its behaviour. The callers I know of are P3aSchritt10UpActivity and P3aSchritt11Activity, which only build an Intent for this class. Nothing they rely on changes: the class name, its layout and its public surface stay the same. The button fields stay in place and are still assigned from findViewById, so the null-pointer note above the lookups remains accurate. A missing id still throws, now at the shared setOnClickListener call.

onBackPressed deliberately does not call super. Calling super would finish the activity through the default path, and the task would also get the freshly started P3aSchritt10UpActivity, which is fine, but the order of finishing would then rest on the framework rather than on the navigate rule. Going through navigate alone gives the same start-then-finish order as a button tap. AppCompatActivity from the support library still dispatches onBackPressed, so no new import is needed. OnClickListener and View are still used by the shared listener.

Several comments have to change with the code. The class header should say that the system back key behaves like the Back button. The field comment should say that the four buttons share one listener. The launch-and-finish explanation moves from the first anonymous listener to the javadoc of navigate, and it now mentions the back key alongside the buttons. The javadoc of startActivityP3aSchritt11StrategieBack should say that both the button and the back key use it.

Rapid double taps are not part of this change. Today, two quick taps on different buttons can each start an activity before the finish takes effect. The new code behaves the same way, because each tap still goes through one start and one finish. I am leaving that behaviour alone rather than mixing a second concern into this restructuring.

For a second example, a tap on Down today runs the Down listener, which starts P3aSchritt11Activity and finishes. With the new code the shared listener receives the view whose id is R.id.buttonP3aSchritt11StrategieDown. navigate matches the fourth branch, calls startActivityP3aSchritt11StrategieDown, which starts P3aSchritt11Activity, and then calls finish. The observable result is identical. The same holds for Startseite and UebersichtActivity.

A test, probably Robolectric-based, should click each of the four buttons. For each one it should check that the next started intent targets Startseite, UebersichtActivity, P3aSchritt10UpActivity or P3aSchritt11Activity respectively, and that the activity is finishing. It should also call onBackPressed and check that the started intent targets P3aSchritt10UpActivity and that the activity is finishing. That last check is the one that pins down the new behaviour. Without the change, no intent is started and the activity only finishes.

@@ -1,7 +1,8 @@
 /*
  * Last screen on the upper P3a track. Four buttons each launch one activity and then finish this
  * one, and there is no forward link. Back goes to P3aSchritt10UpActivity, so it stays on the upper
- * track. Down returns to P3aSchritt11Activity, and the other two buttons leave the sequence.
+ * track, and the system back key does the same. Down returns to P3aSchritt11Activity, and the other
+ * two buttons leave the sequence.
  */
 package org.dalrinor.mrs1988;
 
@@ -15,7 +16,17 @@
 public class P3aSchritt11UpActivity extends AppCompatActivity {
 
     /**
-     * The fields are set once in onCreate and are not read anywhere else.
+     * All four buttons share this listener, which dispatches on the id of the clicked view.
+     */
+    private final OnClickListener navigationListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            navigate(v.getId());
+        }
+    };
+
+    /**
+     * The button fields are set once in onCreate and are not read anywhere else.
      */
     private Button buttonP3aSchritt11StrategieStartseite;
     private Button buttonP3aSchritt11StrategieUebersicht;
@@ -34,39 +45,40 @@
         buttonP3aSchritt11StrategieBack = (Button) findViewById(R.id.buttonP3aSchritt11StrategieBack);
         buttonP3aSchritt11StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt11StrategieDown);
 
-        buttonP3aSchritt11StrategieStartseite.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityP3aSchritt11StrategieStartseite();
-                // Finishing after each launch keeps this screen off the back stack, so navigation
-                // from here happens only through these buttons.
-                finish();
-            }
-        });
+        buttonP3aSchritt11StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt11StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt11StrategieBack.setOnClickListener(navigationListener);
+        buttonP3aSchritt11StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonP3aSchritt11StrategieUebersicht.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityP3aSchritt11StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key takes the same path as the Back button. Without this, back would leave
+     * the upper track, because P3aSchritt10UpActivity finished itself on its forward click and is
+     * no longer below this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3aSchritt11StrategieBack);
+    }
 
-        buttonP3aSchritt11StrategieBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityP3aSchritt11StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt11StrategieDown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityP3aSchritt11StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * Starts the activity that belongs to the given button id and then finishes this screen.
+     * Finishing after each launch keeps this screen off the back stack, so navigation from here
+     * happens only through these buttons and the back key. Unknown ids are ignored.
+     */
+    private void navigate(final int buttonId) {
+        if (buttonId == R.id.buttonP3aSchritt11StrategieStartseite) {
+            startActivityP3aSchritt11StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3aSchritt11StrategieUebersicht) {
+            startActivityP3aSchritt11StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt11StrategieBack) {
+            startActivityP3aSchritt11StrategieBack();
+        } else if (buttonId == R.id.buttonP3aSchritt11StrategieDown) {
+            startActivityP3aSchritt11StrategieDown();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3aSchritt11StrategieStartseite() {
@@ -81,7 +93,7 @@
 
     /**
      * Back stays on the upper track and opens a fresh P3aSchritt10UpActivity, since that screen
-     * finished itself on its forward click.
+     * finished itself on its forward click. Both the Back button and the system back key use it.
      */
     protected void startActivityP3aSchritt11StrategieBack() {
         final Intent intent = new Intent(this, P3aSchritt10UpActivity.class);
